Replacing a file with writeToFile or serializeToFile is not safe against failure today. The target is truncated the moment the write starts, so a full disk, an exception during serialization, or the process dying mid-write leaves an empty or half-written file. These calls keep the saved settings, state, user data and statistics backups, so one bad write can wipe the last good copy. Whole-file writes should leave either the old content or the complete new content, never a mix. The directory must now be writable, and the file is re-created rather than rewritten in place. Appending stays as it is.

Both replacing writers open the target itself for output. In writeToFile the FileWriter is created without the append flag, which truncates the file on open, and in serializeToFile the FileOutputStream does the same. From that point until the last byte is written and the stream is closed, the file on disk holds neither its old content nor its complete new content. If anything goes wrong in that window before success is set, the method returns false. By then the old data is already gone.

That matters because of what these methods write. serializeToFile is used for the backup settings, state, user data and statistics files, and writeToFile stores downloaded data. A reader that later deserializes a truncated object stream gets an exception instead of the previous settings. The boolean result tells the caller that something failed, but there is nothing left to fall back on.

Take writeToFile("new settings", file) where the file currently holds "old settings". Under the present lines, if the write fails after the truncating open (for instance with no space left), the file is left empty or partly written. Because these few characters only reach the disk when close runs in the finally block, the error is ignored and the call returns true. Under the new lines, the same failure leaves the file holding "old settings" and the call returns false. The temporary file is deleted. On success, both versions leave "new settings" and return true. The new version also leaves no extra file behind.

The usual way to get this is to write the complete content to a temporary file in the same directory, force it to disk, close it, and only then rename it over the target. A rename within one directory stays on one filesystem, and on the platforms this code runs on it replaces the target in one step. So I create the temporary file next to the target with File.createTempFile, prefixed with a dot and the target's name, rather than in the system temp directory. A rename across filesystems would either fail or turn into a copy, which brings back the very window I am trying to close.

Ordering matters. The stream must be flushed, then synced through getFD().sync() on the FileOutputStream, then closed, and only then renamed. Today close runs in a finally block and its errors are ignored. writeToFile relies on close to push the buffered characters out, so an error in that last flush is silently swallowed while success is already true. With the rename depending on the data being complete, closing has to be part of the try. Once the writer is closed inside the try, I set the stream variable to null so the finally block does not close it again. If anything before that throws, the finally block still closes the raw FileOutputStream and deletes the temporary file.

I switch writeToFile from FileWriter to an OutputStreamWriter over a FileOutputStream because I need the file descriptor to sync. An OutputStreamWriter without a charset argument uses the platform default charset, the same one FileWriter uses. The bytes written for a given string do not change, and neither does the stored format of downloaded files. serializeToFile keeps its ObjectOutputStream and writeObject call unchanged. The serialized bytes are identical, so existing readers of the backup files keep working.

File.renameTo may refuse to replace an existing file on some filesystems. Deleting the target first and renaming afterwards would work, but if the second rename failed the target would be gone and the temporary file then deleted, which is worse than today. Instead, the fallback moves the old file aside under the temporary name plus ".old", renames the new file into place, and then deletes the aside copy. If the new file cannot take its place, the old one is renamed back. The fallback is only reached when the first rename fails and the target exists. If the target does not exist and the rename still fails, there is nothing to protect, and the method reports failure.

Two targets need explicit handling before the temporary file is made. If the target is a directory, the present code fails because FileOutputStream cannot open a directory, and the method returns false. With a rename, a file renamed over an empty directory could, in the fallback path, move that directory aside. So I reject directories up front with an IOException, which lands in the existing catch blocks and keeps the result false. If the absolute target has no parent, as with a filesystem root, there is no directory to create the temporary file in, and that is rejected the same way. These checks do not guarantee the name is non-empty, so the createTempFile prefix can be shorter than three characters.

A failed rename is turned into an IOException inside the try, so it goes through the logging each method already has. writeToFile logs "Failed to save file=" with the path, and serializeToFile logs its warning and sends the error report. No separate failure path is needed. In serializeToFile the "File saved to: " debug line moves after the rename, so it only appears when the file really holds the new object. The null check on file moves out of the try, since there is nothing to clean up at that point.

Callers will notice a few things, and I want them named in the task. For a short time a hidden file named after the target with a ".tmp" suffix exists in the same directory. If the process is killed between creating it and the rename, that file stays behind, but the target is intact. Writing now needs permission to create files in the directory, not just to write the file. A file in a read-only directory that was itself writable used to be overwritten in place and now cannot be. And because the target is replaced by a new file rather than rewritten, its permissions come from the new file, a hard link to the old file keeps the old content, and a symlink at the target path is replaced rather than written through.

appendToEOF stays as it is. Appending a line to the log is not a replace operation, and copying the whole log for every line would be far too costly. Its behavior (null path returning false, creating the file when missing, writing str plus a newline) is untouched. The header comment currently says that streams are closed in finally blocks with close errors ignored. That is only true of the append path now, so I rewrite that part to describe the temporary-file-and-rename scheme.

For the overloads, nothing changes. writeToFile(String, String) and serializeToFile(Serializable, String) still null-check and wrap the path in a File, then delegate. All existing calls keep compiling and keep getting true when the write succeeds, including the test that asserts serializeToFile returns true for a statistics backup.

A small helper closes the FileOutputStream quietly in both finally blocks. Two more private helpers create the sibling temporary file and perform the replace. All of them are private, so no public names change.

A test should check several cases. A successful writeToFile and serializeToFile leave exactly the new content and no ".tmp" file in the directory. Serializing an object that is not serializable over an existing backup returns false and leaves the old backup readable and unchanged. Writing to a directory path returns false and leaves the directory alone. A target whose parent directory does not exist returns false without creating anything. Writing the same text twice yields the same bytes as one write, confirming the charset is unchanged.

@@ -3,8 +3,10 @@
  * throwing. Text can be appended as a newline-terminated line or can replace a whole file, and a
  * Serializable object can be written with Java object serialization. Overloads that take a path,
  * or a directory plus file name, reduce it to a single path or File and delegate to the overload
- * that does the work. Streams are closed in finally blocks with close errors ignored, so the
- * returned flag depends on the write steps inside the try.
+ * that does the work. Whole-file writes go to a temporary file in the target's directory, which
+ * is flushed to disk and closed before it is renamed over the target, so a failed or interrupted
+ * write leaves the previous content in place. Appends write to the file itself and close their
+ * stream in a finally block with close errors ignored.
  */
 package com.weldevex.dyutils.file;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 public class DYFileWriter {
@@ -67,22 +70,31 @@
         return appendToEOF(fullFilePath, str);
     }
 
+    /**
+     * Serializes obj into file, replacing earlier content with exactly one serialized object. The
+     * stream is written to a temporary file in the same directory and renamed over the target once
+     * complete, so the file holds either the previous object or the new one.
+     */
     public static boolean serializeToFile(Serializable obj, File file) {
-        ObjectOutputStream objOut = null;
+        if (file == null) {
+            return false;
+        }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         boolean success = false;
         try {
-            // Returning from inside the try still runs the finally block, but both streams are
-            // null at that point, so nothing is closed.
-            if (file == null) {
-                return false;
-            }
-
-            // FileOutputStream truncates an existing file, so each call replaces earlier content
-            // with exactly one serialized object.
-            fileOutputStream = new FileOutputStream(file);
-            objOut = new ObjectOutputStream(fileOutputStream);
+            tempFile = createTempSibling(file);
+            fileOutputStream = new FileOutputStream(tempFile);
+            ObjectOutputStream objOut = new ObjectOutputStream(fileOutputStream);
             objOut.writeObject(obj);
+            objOut.flush();
+            // The bytes must be on disk before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+            objOut.close();
+            fileOutputStream = null;
+            if (!replaceWithTempFile(tempFile, file)) {
+                throw new IOException("could not replace the file with " + tempFile.getName());
+            }
             DYLogger.d("File saved to: ", file);
 
             success = true;
@@ -90,14 +102,9 @@
             DYLogger.w("error while saving file: ", file, ", Exception: ", e);
             DYLogger.sendErrorLogMsg(e, "Failed to serializeToFile");
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                    if (objOut != null) {
-                        objOut.close();
-                    }
-                }
-            } catch (Throwable th) {
+            closeQuietly(fileOutputStream);
+            if (!success && tempFile != null) {
+                tempFile.delete();
             }
         }
         return success;
@@ -115,31 +122,40 @@
 
     /**
      * Writes string to file.
-     * This function overwrites the file if it exists.
+     * This function overwrites the file if it exists. The text goes to a temporary file in the
+     * same directory first and replaces the target only once it is fully written, so a failed
+     * write leaves the previous content in place.
      */
     public static boolean writeToFile(String text, File file) {
         // Null text or a null file returns false without creating or truncating anything.
         if (text == null || file == null) {
             return false;
         }
-        FileWriter fileWriter = null;
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
         boolean success = false;
         try {
-            // FileWriter without the append flag truncates the file, which is what makes this an
-            // overwrite; characters are encoded in the platform default charset.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(text);
-            // Buffered characters are pushed to disk when close runs in the finally block.
+            tempFile = createTempSibling(file);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Without a charset argument the characters are encoded in the platform default
+            // charset, the same encoding FileWriter uses.
+            OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
+            writer.write(text);
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            writer.close();
+            fileOutputStream = null;
+            if (!replaceWithTempFile(tempFile, file)) {
+                throw new IOException("could not replace the file with " + tempFile.getName());
+            }
             success = true;
         } catch (IOException e) {
             DYLogger.e(e, new StringBuilder("Failed to save file=").append(file.getAbsolutePath())
                     .append(", err=").append(e.getMessage()));
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(fileOutputStream);
+            if (!success && tempFile != null) {
+                tempFile.delete();
             }
         }
         return success;
@@ -153,4 +169,51 @@
         return writeToFile(text, file);
     }
 
+    /**
+     * Creates an empty temporary file in the target's directory, so the final rename stays on one
+     * filesystem. A directory, or a target without a parent directory, cannot be replaced.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target.getAbsolutePath());
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("target has no parent directory: " + target.getAbsolutePath());
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves tempFile onto target. Where a plain rename cannot replace an existing file, the old
+     * file is moved aside first and put back if the new one cannot take its place.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File oldFile = new File(tempFile.getParentFile(), tempFile.getName() + ".old");
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
